The sticky behavior only notifies callbacks that are views in the CoordinatorLayout tree at the first nested scroll. A callback view attached later never hears about expansion, a detached one keeps being notified, and an object that is not a view, such as a presenter, cannot listen at all. Let callers register and unregister their own callbacks, ask for the tree to be searched again, and reach the behavior from the view it is attached to. Nobody should join in the middle of an expansion. Screens that use none of this must behave as today.

ContentBehavior broadcasts sticky events to a set called listeners. That set is filled in one place, onStartNestedScroll, behind the childrenCollected flag: the first nested scroll walks the CoordinatorLayout with collectListeners and sets the flag, and later nested scrolls skip the walk. The comment there says so plainly: views added to the tree afterwards are never notified.

This leaves three gaps. A callback view attached after the first scroll is silent for the life of the behavior. A callback view that is detached stays in the set, so it keeps receiving events and is kept reachable. And because the walk only finds views, a presenter or controller that implements StickyBehaviorCallback has no way in, although nothing in the dispatch code needs the receiver to be a view.

A concrete case shows the first gap. Say the tree holds callback views A and B at the first drag, and view C is attached before the second drag. Under the present code childrenCollected is already true at the second drag, so onStickyDetach, onStickyAttachAt and onStickyUpdate go to A and B only. With the new code, if the caller calls refreshListeners after attaching C, the next onStartNestedScroll clears the set, walks again and finds all three. If A was detached in the meantime, the new walk leaves it out.

The simplest alternative is to walk the tree at every onStartNestedScroll. I decide against it because it changes who is notified on screens that never asked for it, and it makes every gesture pay for a full recursive walk of a chat screen. It also does nothing for objects outside the tree. An explicit request keeps the default exactly one walk and puts the cost where the hierarchy really changes.

For objects outside the tree I add addStickyListener and removeStickyListener, backed by a separate set, registeredListeners. Putting them straight into listeners would be shorter, but a refresh has to clear that set to drop detached views, and it would then silently drop the registered callbacks as well. With two sets, a refresh only affects what the walk found.

The timing of a join needs care. The header comment describes an expansion as a bracket: onStickyDetach marks its start, onStickyAttachAt carries the distance and onStickyUpdate marks its end. A listener that joined halfway would get distances, or an end, for an expansion whose start it never saw. So new listeners take effect only when a nested scroll starts while handlingExpand is false.

The check on handlingExpand is not redundant with the start of a scroll. When a finger lifts into a fling, RecyclerView can start the TYPE_NON_TOUCH scroll before it stops the touch scroll, so onStartNestedScroll can run while the expansion from the drag is still open. If a refresh is pending at that moment, it stays pending, because childrenCollected is only set back to true, and activeListenersStale only cleared, inside syncListeners. The next start outside an expansion picks it up. The very first start should never be held back, since handlingExpand starts out false and can only be turned on by pre-scroll steps that follow a start.

Dispatch itself also has to become safe. Today forEach runs directly over the mutable set, which is harmless while only the first walk changes it. Once callers can unregister, a callback that removes itself inside onStickyUpdate would modify a collection that is being iterated, and that ends in a ConcurrentModificationException. I therefore dispatch over activeListeners, a read-only list that is replaced and never modified. The running forEach finishes on the old list, and the next event uses the new one.

Copying the sets to a list at every event would give the same safety, but onStickyAttachAt is sent for individual scroll steps, so it would allocate on a hot path. Building the list only when something changed avoids that. The price is one more flag, activeListenersStale, which addStickyListener sets and a new walk sets too.

Order and duplicates stay predictable. The list is built from listeners plus registeredListeners, and the union of the two sets keeps insertion order, so collected views come first in walk order and registered callbacks follow in the order they were added. With no registration the list holds exactly what the set holds today, in the same order. A view that is both in the tree and registered is notified once, at its tree position.

Removal takes effect at once rather than at the next scroll, because the caller is usually tearing something down. If presenter P is registered and a step forwards an offset of -20, P receives onStickyAttachAt with -20 after the views; if it is then removed, the next step skips it, even in the middle of an expansion, and it gets no onStickyUpdate for that expansion. A callback that the walk also found keeps its place, since unregistering only undoes a registration. At present there is no call through which P could receive that -20 at all.

One mistake is worth rejecting early. ContentBehavior implements StickyBehaviorCallback itself, and its own onStickyDetach forwards to every listener, so registering the behavior with itself would recurse until the stack overflows. A require in addStickyListener turns that into an immediate IllegalArgumentException with a clear message.

Callers also need the instance. ChatFoldStickyView creates ContentBehavior(context, null) when the feature is enabled and sets the behavior to null when it is not, so the object is usually not in the caller's hands. A from function in the companion object reads it from the view's CoordinatorLayout.LayoutParams and returns null when there is none. The same fact means that registrations belong to one instance: after disabling and enabling, a caller has to register again, and the comment on addStickyListener says so. The constructor stays as it is.

Tests should pin down the default first: with no new calls, a view attached after the first start gets nothing, and the others are notified in walk order. Then a refresh followed by a start should include the new view and drop a detached one, while a registered callback survives it. A registration made during an expansion should stay silent until a start after that expansion has ended, including when a TYPE_NON_TOUCH start falls inside it. Finally, a callback that unregisters itself from onStickyUpdate should not disturb the listeners after it, and from should return null for a view without this behavior.

@@ -4,8 +4,10 @@
  * CoordinatorLayout tree. A downward drag that starts with the app bar expanded, the content flush
  * under it and a collapsed item in stickyContainer turns on handlingExpand. Scroll distance is
  * then consumed and forwarded through onStickyAttachAt. onStickyDetach marks the start of that
- * mode and onStickyUpdate its end. Listeners are gathered on the first onStartNestedScroll, so
- * nothing is dispatched before a nested scroll has started.
+ * mode and onStickyUpdate its end. Listeners in the tree are gathered on the first
+ * onStartNestedScroll and again after refreshListeners; callbacks outside the tree join through
+ * addStickyListener. Both take effect when a nested scroll starts, so nothing is dispatched
+ * before the first one and no listener joins while handlingExpand is on.
  */
 package com.velberia.kim.kit.ui.chat.sticky.behavior
 
@@ -42,6 +44,19 @@
     private val listeners = mutableSetOf<StickyBehaviorCallback>()
 
     /**
+     * Callbacks added by callers. They are kept apart from the collected views so that a new walk
+     * of the tree does not drop them.
+     */
+    private val registeredListeners = mutableSetOf<StickyBehaviorCallback>()
+
+    /**
+     * The receivers of every event: collected views first, then registered callbacks. The list is
+     * replaced and never modified, so a callback may add or remove listeners during a dispatch.
+     */
+    private var activeListeners: List<StickyBehaviorCallback> = emptyList()
+    private var activeListenersStale = false
+
+    /**
      * Walks the tree depth-first, adding the group itself and any callback leaf; a ViewGroup child
      * that is a callback is added by its own recursive call.
      */
@@ -60,16 +75,64 @@
         }
     }
 
+    /**
+     * Walks the tree again if that is due and rebuilds the list of receivers if anything changed.
+     */
+    private fun syncListeners(coordinatorLayout: CoordinatorLayout) {
+        if (!childrenCollected) {
+            listeners.clear()
+            coordinatorLayout.collectListeners()
+            childrenCollected = true
+            activeListenersStale = true
+        }
+        if (activeListenersStale) {
+            activeListeners = (listeners + registeredListeners).toList()
+            activeListenersStale = false
+        }
+    }
+
+    /**
+     * Registers a callback that need not be a view in the tree. It is notified from the next
+     * nested scroll that starts outside an expansion. A callback that is also found in the tree is
+     * still notified once per event. The registration belongs to this behavior instance and has to
+     * be repeated when the view gets a new one.
+     */
+    fun addStickyListener(listener: StickyBehaviorCallback) {
+        // The behavior forwards every event to its listeners, so it must not be one of them.
+        require(listener !== this) { "ContentBehavior cannot listen to itself" }
+        if (registeredListeners.add(listener)) {
+            activeListenersStale = true
+        }
+    }
+
+    /**
+     * Undoes [addStickyListener] from the next event on, even during an expansion. A callback that
+     * was also collected from the tree keeps being notified.
+     */
+    fun removeStickyListener(listener: StickyBehaviorCallback) {
+        if (registeredListeners.remove(listener) && listener !in listeners) {
+            activeListeners = activeListeners - listener
+        }
+    }
+
+    /**
+     * Call this after callback views were attached to or detached from the CoordinatorLayout. The
+     * tree is walked again at the next nested scroll that starts outside an expansion.
+     */
+    fun refreshListeners() {
+        childrenCollected = false
+    }
+
     override fun onStickyDetach(coordinatorLayout: CoordinatorLayout, target: View) {
         WLog.debugLog(TAG, "onScrollExpandStart")
-        listeners.forEach { callback ->
+        activeListeners.forEach { callback ->
             callback.onStickyDetach(coordinatorLayout, target)
         }
     }
 
     override fun onStickyUpdate(coordinatorLayout: CoordinatorLayout, target: View) {
         WLog.debugLog(TAG, "onScrollExpandStop")
-        listeners.forEach { it.onStickyUpdate(coordinatorLayout, target) }
+        activeListeners.forEach { it.onStickyUpdate(coordinatorLayout, target) }
     }
 
     override fun onNestedPreScroll(
@@ -163,10 +226,11 @@
             TAG,
             "onStartNestedScroll axes=$axes,type=$type, target=$target"
         )
-        // Collection happens only once, so views added to the tree afterwards are never notified.
-        if (!childrenCollected) {
-            coordinatorLayout.collectListeners()
-            childrenCollected = true
+        // Views added to the tree after the first walk are notified only after refreshListeners.
+        // A fling can start before the drag has stopped, so changes wait while an expansion is
+        // open; otherwise a new listener would miss its onStickyDetach.
+        if (!handlingExpand) {
+            syncListeners(coordinatorLayout)
         }
 
         // 非手动触发的滚动（惯性滚动）
@@ -203,15 +267,24 @@
     }
 
     override fun onStickyAttachAt(coordinatorLayout: CoordinatorLayout, target: View, offset: Int) {
-        listeners.forEach { it.onStickyAttachAt(coordinatorLayout, target, offset) }
+        activeListeners.forEach { it.onStickyAttachAt(coordinatorLayout, target, offset) }
     }
 
     override fun onStickyAttach(coordinatorLayout: CoordinatorLayout, target: View) {
         WLog.debugLog(TAG, "onStickyTop")
-        listeners.forEach { it.onStickyAttach(coordinatorLayout, target) }
+        activeListeners.forEach { it.onStickyAttach(coordinatorLayout, target) }
     }
 
     companion object {
         const val TAG = "ContentBehavior"
+
+        /**
+         * Returns the ContentBehavior attached to [view], or null if the view is not a direct
+         * child of a CoordinatorLayout or has no behavior of this type.
+         */
+        fun from(view: View): ContentBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ContentBehavior
+        }
     }
 }
